The state icon that UMACouponView shows for a single offer is always painted in colorPrimary. The view is hosted in more than one layout, and a screen whose background or theme clashes with colorPrimary has no way to pick another color. Let the hosting code choose the icon's color from code, change it while the view is on screen, and go back to the default. A color change must not disturb the displayed coupon state. Views that never choose a color must look exactly as they do now, and the summary for several offers stays as it is.

The icon gets its color in setAnimationInitialState. That function registers five Lottie value callbacks on umaOfferStateIv, one each for the dashed circle, the check mark, the applied circle and the two scissor parts. Every callback builds a PorterDuffColorFilter from R.color.colorPrimary with SRC_ATOP. The color resource is written into each lambda, so nothing outside the class can influence it.

This matters because the view is shared. It is part of the product bottom sheet layout and of a product row layout for non-snap items, and those surfaces do not have to share a background. A host could reach the icon through the public umabinding and register its own callbacks, but it would have to repeat all five key paths and know about the blend mode. That knowledge belongs in this class.

I add one public property, stateIconColor, typed Int? and null by default. Null means colorPrimary, resolved from the context exactly as the lambdas resolve it now. I prefer null to storing the resolved colorPrimary as the initial value for two reasons. The resource lookup stays at the point where the filter is built, and a host that has set a color can return to the default without knowing which resource the default is.

The lambdas have a convenient shape for this. They do not capture a finished filter; they construct one each time Lottie asks for a value. If they read the property at that moment, there is no need to register the callbacks again when the color changes. A small private function, stateIconColorFilter, builds the filter from the chosen color or the default, and all five callbacks call it. This also removes the risk that one stroke misses a future change of the color rule.

What remains is to make Lottie ask again. While the icon is animating, its progress changes and it redraws anyway, but an icon resting on a frame has no reason to redraw. The setter therefore calls invalidate() on umaOfferStateIv after storing the value. It does so only when the value really differs, because a host that binds the same color repeatedly should not cause extra draws.

Concretely, suppose a host wants opaque red, 0xFFFF0000. Under the present lines there is nothing to assign, and every callback returns a filter made from colorPrimary. With the property set to 0xFFFF0000, each of the five callbacks returns a red SRC_ATOP filter on the next draw. Assigning null afterwards makes the same callbacks resolve R.color.colorPrimary again. A host that assigns nothing keeps the null default and gets the filter it gets today.

The value 0 deserves attention, since it is a valid color, fully transparent black. The fallback uses the elvis operator on null, so 0 is honored and not mistaken for "unset". With SRC_ATOP a fully transparent source leaves the destination as it is, so the strokes appear in the colors drawn in the animation itself. A half-transparent color blends with those strokes. Both follow from the blend mode, and I see no reason to forbid them.

The property takes a resolved color and not a resource id. Both are plain Ints in Kotlin, so the mix-up compiles silently; the property's comment states the difference. Accepting an id would exclude colors computed at runtime. An XML attribute would be another route, but it needs a new declaration in the resources and would only cover a color fixed at inflation, so it can come later on top of this property if layouts need it.

The setter touches nothing except the stored value and the redraw. It does not assign currentState, does not set a frame or progress, and does not bind the offer again. A color change during the clip animation therefore lets that animation carry on in the new color, and an icon resting on the clipped frame stays on that frame.

Initialization order needs a check, because the property sits beside currentState while the callbacks are registered during construction. Its initializer writes the backing field directly and does not run the custom setter, so umabinding is not touched before it exists. If Lottie evaluates a callback early, the property reads as null and colorPrimary applies. A host can only assign the property once the constructor has finished, and by then the binding is in place.

The color belongs to the view and not to the coupon data, so it survives when the view is given another product. That suits a host that sets it once for its surface. A recycled row that varies the color per item has to assign it on each bind, with null for the default, and the comment says so. The comment also says that the summary for two or more offers ignores the color. I leave that layout out because it probably relies on its own drawables, and recoloring those is a separate design decision. The overview at the top of the file gains a sentence about the color too, since it describes how the single layout behaves.

A test should invoke the color rule through the icon, not just read the property back. It should pin that an untouched view draws in colorPrimary, that a chosen color reaches all five strokes, that 0 is not treated as the default, and that null restores colorPrimary. One further case should change the color on an icon at rest and confirm both that it redraws and that currentState and the frame are unchanged. The redraw is worth checking against the Lottie version in use, because it depends on the callbacks being evaluated at draw time.

@@ -5,7 +5,8 @@
  * next state change should animate, then stores the offers and calls formatCoupon to pick the
  * single or multiple layout. The single layout keeps currentState and one shared ValueAnimator
  * that moves the icon's progress between the enum's values, or jumps straight to its frame. Clicks
- * go to onClickListener unless the last data call disabled them.
+ * go to onClickListener unless the last data call disabled them. The icon is drawn in colorPrimary
+ * unless the host picks another color through stateIconColor.
  */
 package com.dornerel.mcommerce.android.customviews
 
@@ -64,6 +65,21 @@
      * Track state/offer status (unclipped/clipped/applied)
      */
     var currentState = UMACouponState.UNCLIPPED
+    /**
+     * Color of the single offer's state icon, as a resolved color value and not a resource id.
+     * Null, the default, means colorPrimary. Setting it only redraws the icon; the coupon state
+     * and a running animation are left alone. The value belongs to the view and not to the coupon
+     * data, so a reused view keeps it until it is set again. The summary for two or more offers
+     * ignores it.
+     */
+    var stateIconColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The color callbacks on the icon read the new value when it is drawn again.
+                umabinding.umaOfferStateIv.invalidate()
+            }
+        }
     /**
      * Compared with the incoming productId so that offer changes animate only when the view still
      * shows the same product.
@@ -322,9 +338,19 @@
     }
 
     /**
-     * Recolors five layer paths of the animation with colorPrimary through a SRC_ATOP color
-     * filter, then shows currentState's frame, which is frame 0 for the UNCLIPPED default at
-     * construction.
+     * Builds the filter for every recolored stroke of the state icon. Only null falls back to
+     * colorPrimary; 0 is a valid, fully transparent color.
+     */
+    private fun stateIconColorFilter() = PorterDuffColorFilter(
+        stateIconColor ?: ContextCompat.getColor(context, R.color.colorPrimary),
+        PorterDuff.Mode.SRC_ATOP
+    )
+
+    /**
+     * Recolors five layer paths of the animation through stateIconColorFilter, then shows
+     * currentState's frame, which is frame 0 for the UNCLIPPED default at construction. The
+     * callbacks build the filter each time they are asked, so they are registered only once and
+     * still follow later changes of stateIconColor.
      */
     private fun setAnimationInitialState() {
         umabinding.apply {
@@ -332,60 +358,35 @@
                 KeyPath(*DASHED_CIRCLE_KEYPATH.toTypedArray()),
                 LottieProperty.COLOR_FILTER
             ) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                stateIconColorFilter()
             }
 
             umaOfferStateIv.addValueCallback(
                 KeyPath(*CHECK_MARK_KEYPATH.toTypedArray()),
                 LottieProperty.COLOR_FILTER
             ) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                stateIconColorFilter()
             }
 
             umaOfferStateIv.addValueCallback(
                 KeyPath(*APPLIED_CIRCLE_KEYPATH.toTypedArray()),
                 LottieProperty.COLOR_FILTER
             ) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                stateIconColorFilter()
             }
 
             umaOfferStateIv.addValueCallback(
                 KeyPath(*SCISSOR_BOTTOM_KEYPATH.toTypedArray()),
                 LottieProperty.COLOR_FILTER
             ) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                stateIconColorFilter()
             }
 
             umaOfferStateIv.addValueCallback(
                 KeyPath(*SCISSOR_TOP_KEYPATH.toTypedArray()),
                 LottieProperty.COLOR_FILTER
             ) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                stateIconColorFilter()
             }
             umaOfferStateIv.frame = currentState.frame
         }
